When a second-hand house search matches nothing, the list footer shows the same end-of-list tip that appears after scrolling through real results. The user cannot tell "nothing matched" from "you have seen everything", nor which search the answer belongs to once the input has been changed. When a search finds no houses, the footer should say so and name the condition and keyword that were actually searched. If the search was run with a blank keyword, the plain no-match message is enough. Lists that do contain houses must keep today's end-of-list tip.

The footer has two rows, and once a good answer has been handled exactly one of them is visible: mLoadingView while hasMore is true, mEmptyView otherwise. The text inside mEmptyView is written a single time in initView, from shop_visit_record_end_tip2, and the branch that makes the row visible never looks at why there are no more pages. A finished list and a search without a single match therefore end in the same words. On this screen the second case is an ordinary outcome, because people type free text.

Take a condition labelled A and the keyword 花园, with an answer that holds no rows. Today hasMore is false, mLoadingView is hidden, mEmptyView becomes visible, and the tip is the end-of-list string. With the new behaviour the same answer leaves the same row visible, but it reads 没有找到符合条件的房源（A：花园）. If the answer holds three houses instead, hasMore is probably false as well, since three rows are unlikely to count as a full page, and the tip remains shop_visit_record_end_tip2 both before and after.

The deciding question is whether mProjectList is empty at the moment the footer is chosen. I prefer that to checking the size of the latest answer: a later page that comes back empty behind rows already on screen is a true end of list, and only the accumulated list tells the two apart. It relies on a refresh with no matches having cleared mProjectList before the footer is picked. The adapter is notified just above that point, so the list is probably settled by then, but I still want to confirm it.

The message has to name the search that was sent, not whatever the widgets hold when the answer lands. onRefresh currently reads mSearchEt and mSelectCondition straight into the searchHouse call and keeps neither. The user can go on typing while the request is pending, so reading the field again later could quote a keyword nobody searched for. I store both values in onRefresh and pass those same stored values to the presenter, so the request and the tip draw on one source. The arguments the presenter receives are equal to today's.

A blank keyword needs its own wording. The comment in onRefresh already notes that a swipe arrives there without the non-empty check done for the keyboard action, so an empty string is a legitimate search. Quoting it would leave an ugly label followed by nothing inside the brackets. In that case the tip stops at 没有找到符合条件的房源, and I use StringUtils.isEmpty to decide it.

I considered a separate view for the no-match state, but that means a layout change and a third visibility to keep in step with the other two. Reusing mEmptyView keeps the switch binary and only varies its text. Because the text now depends on the answer, the fixed assignment in initView loses its purpose: the row starts hidden, and the tip is always written before the row is shown. The field comment that says the tip is set in initView has to change along with it, as does the comment above the footer switch.

Two overlapping searches remain slightly loose. If a second search goes out before the first answers, the stored values already belong to the second, so an empty first answer would briefly name the wrong keyword until the next answer rewrites the tip. Tying each answer to its request would need the presenter contract to carry the terms, which is too much for a footer message.

SecondaryHouseListActivity opens this screen through start with only a context, and that is untouched. There is already a Robolectric test that builds the activity, which is a natural place for new cases: an empty answer after a keyword search names condition and keyword, the same with a blank keyword gives the bare sentence, a short non-empty answer keeps the end-of-list string, and editing the input between request and answer does not alter the quoted terms. It is also worth checking that the adapter still draws its footer when it has no rows, since the message depends on that.

@@ -74,11 +74,19 @@
      */
     private RelativeLayout mLoadingView;
     /**
-     * Footer row shown once no further page is expected, carrying the end-of-list tip set in
-     * initView.
+     * Footer row shown once no further page is expected, carrying the tip chosen in
+     * updateEmptyTip.
      */
     private RelativeLayout mEmptyView;
     private TextView mEmptyTipTv;
+    /**
+     * Keyword of the latest search as it was sent, quoted in the footer when nothing matches.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Condition label of the latest search as it was sent, shown together with mSearchedKeyword.
+     */
+    private String mSearchedCondition;
 
     private SecondaryHouseListAdapter mAdapter;
     //是否有更多页
@@ -135,7 +143,7 @@
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        // The tip text depends on the answer, so updateEmptyTip sets it before the row is shown.
 
         //为EditText设置编辑框动作监听
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -215,7 +223,10 @@
         isRefresh = true;
         // Swipe refresh reaches here without the non-empty keyword check done for the keyboard
         // action.
-        mPresenter.searchHouse(mSearchEt.getText().toString(), mSelectCondition, UserInfoUtils.getUserToken(this));
+        // The terms are kept as sent, because the input can change before the answer arrives.
+        mSearchedKeyword = mSearchEt.getText().toString();
+        mSearchedCondition = mSelectCondition;
+        mPresenter.searchHouse(mSearchedKeyword, mSearchedCondition, UserInfoUtils.getUserToken(this));
     }
 
     @OnClick({R.id.tv_search_btn, R.id.tv_search_condition})
@@ -335,11 +346,12 @@
             mAdapter.notifyDataSetChanged();
 
             // The footer shows the loading row while more pages are expected, otherwise the
-            // end-of-list tip.
+            // end-of-list tip, or the no-match tip when the list holds no rows at all.
             if (hasMore) {
                 mEmptyView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
             } else {
+                updateEmptyTip();
                 mLoadingView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -363,6 +375,23 @@
 
 
     /**
+     * 设置列表底部提示：搜索无结果时说明所搜条件，否则提示已到底
+     */
+    private void updateEmptyTip() {
+        // Any row in the list means the user has reached the end of real results.
+        if (!mProjectList.isEmpty()) {
+            mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+            return;
+        }
+        String tip = "没有找到符合条件的房源";
+        // A swipe refresh can search with a blank keyword, and then there is nothing to quote.
+        if (!StringUtils.isEmpty(mSearchedKeyword)) {
+            tip = tip + "（" + mSearchedCondition + "：" + mSearchedKeyword + "）";
+        }
+        mEmptyTipTv.setText(tip);
+    }
+
+    /**
      * 隐藏刷新动画
      */
     private void hideRefreshLoading() {
